When the user refreshes the message list while another request is still running, the older reply can arrive last and still change the list. A page of the previous list then ends up behind the fresh first page, or an older first page replaces a newer one. A reply should only affect the list it was requested for. An overtaken first page should be ignored. An overtaken later page should reach the view as an empty page, so that the view still gets an answer and can finish loading. Replies that arrive in order should behave as today.

At present onNext parses the reply and looks only at the more flag. If more is true, the messages go to initMessageMore, otherwise they go to initMessage. Nothing in that decision says when the request was sent, or which list the view had at that moment. The observable is composed with RxScheduler.Obs_io_main(), so the requests probably run on background threads and their replies come back on the main thread in whatever order the server finishes them. The activity calls initMessage with false in one place and with true in another on the same presenter, so the two kinds of request can overlap.

The first bad case is a refresh during a load of a later page. Suppose the view has pages 1 and 2, a request for page 3 is running, and the user refreshes. If the refresh is answered first, initMessage receives the new first page. The reply for page 3 then goes to initMessageMore, which presumably appends it. The user sees page 1 followed directly by page 3, with page 2 missing in between. The second case is two first loads in a row: if the older one is answered last, its older content replaces the newer content through initMessage.

The missing information is which list a request belongs to, so I number the lists. Each first load raises requestedList by one, and every request keeps the resulting value in listNumber. A later page does not raise the number, so it belongs to the newest list at the time it is sent. A second field, shownList, holds the number of the list whose first page the view received last. A reply is overtaken exactly when its listNumber is smaller than shownList.

It would be simpler to keep one counter and reject every reply that does not carry the newest number, but that is too strict. It would discard an older reply as soon as a refresh starts, even if that refresh then fails. In that case the old list stays in place, and the page requested for it is still good. With two numbers, nothing is rejected until a newer first page has really arrived. Cancelling the older subscription has the same weakness, and it would also leave the view without any answer to a request it made.

With the new lines the first example goes like this. The first load gets number 1, and its reply sets shownList to 1. Page 2 and page 3 also carry 1. The refresh gets number 2, and its reply sets shownList to 2. When page 3 arrives, 1 is smaller than 2, so initMessageMore receives an empty list and the fresh first page keeps its contents. If page 3 arrives before the refresh instead, 1 is not smaller than 1, so it is passed on in full, and the refresh then delivers its own first page as it does now.

For two first loads numbered 1 and 2, where the reply to 2 comes first, shownList becomes 2 and the reply to 1 returns without touching the view. Today that same reply calls initMessage a second time with the older messages. I can drop it silently because the view has already been given a newer first page. If the replies come in the order they were sent, both are shown, because 1 and then 2 are each at least as large as shownList.

An overtaken later page needs different treatment, because the view probably shows a loading state that initMessageMore ends. Handing over an empty list keeps that call. An empty page can already reach the view today, since onNext passes it on as it is. It still has to be checked that the activity does not treat an empty page as a lasting end of the list.

The number is taken after the null check on the observable, so a call that sends nothing does not start a new list. It is also taken before subscribing, so even an immediate reply sees the right value. The error callbacks stay as they are: an overtaken request that fails still shows its toast, and a token error still logs the user out. One ordering remains as it is now: if a later page of the new list is answered before that list's first page, it is passed on at once and the first page follows it. Solving that would mean holding pages back until the first load either succeeds or fails, which is a larger step.

A test should use a fake model whose replies can be released in a chosen order. It should pin down a refresh that overtakes a later page, two first loads answered in reverse, and a later page that arrives after a failed refresh and must still be delivered in full. The ordinary sequence of one first load followed by later pages should also be covered, because its view calls must not change.

@@ -2,7 +2,9 @@
  * Requests one page of messages, twenty at a time, for the given token and passes the parsed list
  * to the view. The request is signed from noncestr, page, page_size, time and token and sent
  * through the model. The JSON array reply is parsed into MsgRes items. The more flag decides which
- * view method receives them, and token errors log the user out.
+ * view method receives them, and token errors log the user out. Replies can arrive in another order
+ * than their requests, so a reply for an older list never changes a newer list that the view has
+ * already received.
  */
 package com.fenveren.suqirrel.presenter
 
@@ -23,6 +25,14 @@
 
 class MessagePresenter : BasePresenter<MessageContract.View>(), MessageContract.Presenter {
     private var model: MessageContract.Model = MessageModel()
+
+    // Number of the newest list requested. Each first load starts a new list, and a request for a
+    // later page belongs to the list that is the newest when it is sent.
+    private var requestedList = 0
+
+    // Number of the list whose first page the view received last. It never goes down.
+    private var shownList = 0
+
     override fun initMessage(
         token: String,
         page: String,
@@ -53,17 +63,23 @@
         // A null observable ends the call without subscribing.
         val ob =
             model.initMessage(map).compose(RxScheduler.Obs_io_main()) ?: return
+        // Taken after the null check, so that a call that sends nothing starts no new list.
+        if (!more) {
+            requestedList++
+        }
+        val listNumber = requestedList
         val callback: MyObserverCallback = object : MyObserverCallback {
             override fun onNext(t: String) {
                 val msgResList =
                     JSONArray.parseArray(t, MsgRes::class.java)
                 // more picks initMessageMore for later pages and initMessage for a first load.
                 // Unlike the mall list, an empty page is passed on as it is, with no end-of-list
-                // handling here.
+                // handling here. Both helpers check the list number first, so that an overtaken
+                // reply cannot change a newer list.
                 if (more) {
-                    mView!!.initMessageMore(adapter, msgResList as ArrayList<MsgRes>)
+                    showLaterPage(listNumber, adapter, msgResList as ArrayList<MsgRes>)
                 } else {
-                    mView!!.initMessage(adapter, msgResList as ArrayList<MsgRes>)
+                    showFirstPage(listNumber, adapter, msgResList as ArrayList<MsgRes>)
                 }
             }
 
@@ -82,4 +98,31 @@
         )?.subscribe(MyObserver(mView!!, callback))
 
     }
+
+    // Passes a first page to the view, unless the view already has the first page of a newer list.
+    private fun showFirstPage(
+        listNumber: Int,
+        adapter: MessageAdapter,
+        messages: ArrayList<MsgRes>
+    ) {
+        if (listNumber < shownList) {
+            return
+        }
+        shownList = listNumber
+        mView!!.initMessage(adapter, messages)
+    }
+
+    // Passes a later page to the view. A page of an older list is replaced by an empty one, so that
+    // the view still gets an answer to its request but no messages that do not belong there.
+    private fun showLaterPage(
+        listNumber: Int,
+        adapter: MessageAdapter,
+        messages: ArrayList<MsgRes>
+    ) {
+        if (listNumber < shownList) {
+            mView!!.initMessageMore(adapter, ArrayList<MsgRes>())
+        } else {
+            mView!!.initMessageMore(adapter, messages)
+        }
+    }
 }
